A pattern argument can only be filled one value at a time. To bind a parameter to a set of model elements, callers clear the collection and then call AddValue once per element. If an element in the middle is not a native-backed object, the cast fails after the earlier elements have already gone to the native collection. The argument is left half-filled.

We want to add, or fully replace, many model elements in one call. Every element should be checked before the collection is touched. Replacing should also report whether the new count fits the parameter's multiplicity. Generated names and intrinsic values should be addable in bulk too.

The proxy wraps a native pattern argument and forwards each call to IPatternArgumentJNI with the native handle. Values reach the native collection through three single-item entry points. AddValue takes an IUMLElement, AddGeneratedValue takes a String, and AddIntrinsicValue takes an Object. RemoveAllValues clears everything, and CheckMultiplicity asks native code whether the current count fits the parameter.

AddValue does the only real work on the Java side. A null element becomes handle zero. Any other element is cast to INativeObject and asked for its handle as IUMLElement. Its own comment warns that an element which does not also implement INativeObject throws ClassCastException at that cast. For a single call this is fine, because the exception comes before the native call and nothing changes.

The trouble starts when a caller needs to set many elements, which is the normal case for a collection-valued pattern parameter. The caller has to write RemoveAllValues followed by a loop of AddValue calls. Take a list of three elements a, b and c, where b is a plain IUMLElement without INativeObject. Under the present methods, the caller's loop clears the collection and adds a, then throws ClassCastException on b. The native collection now holds only a, which is neither the old binding nor the new one. Because the conversion to a handle is buried inside AddValue, no caller can check all elements first without copying that cast.

So the core of the feature is to separate "turn an element into a handle" from "send a handle to native code". I move the conversion, together with its existing comment about null, the cast and the class argument, into a private static helper called valueHandle. AddValue then calls IPatternArgumentJNI.AddValue with valueHandle(value). It behaves exactly as before: null still gives zero, a non-native element still throws ClassCastException before any native call, and a native element still yields the same handle. A second helper, valueHandles, converts a whole collection into a list of handles in iteration order. Any failure therefore surfaces before the first native call. Both helpers go at the end of the class, where they do not break up the public methods.

On top of these sit two public operations for model elements. AddValues appends a collection: it converts everything with valueHandles and then sends each handle through IPatternArgumentJNI.AddValue. SetValues replaces the collection. It converts first, then calls RemoveAllValues, then adds each handle, and finally returns the result of CheckMultiplicity. The order matters. Because conversion happens before the clear, a bad element in SetValues leaves the previous binding fully intact, not emptied. With the same list a, b, c, SetValues throws ClassCastException on b, and the native collection still holds whatever it held before. With a list of a and null, the handles are the handle of a and zero. Both are sent, which is exactly what two AddValue calls give today.

I return the multiplicity check from SetValues because a caller who replaces a parameter's values almost always wants to know next whether the binding is valid. CheckMultiplicity already exists for exactly that question. Returning it saves a second call and makes the natural sequence of clear, fill and check one step. AddValues does not return it, since appending is often one step among several and a check midway would be misleading.

I considered putting the new operations on the IPatternArgument interface as well. That would force every other implementation to provide them, and callers probably get this proxy through IPatternBindingProxy and IPatternParameterProxy, which construct it directly from a native handle. I keep the interface unchanged and add the methods to the proxy only, so existing code compiles as it is. Callers who want the bulk methods can use the proxy type.

For generated names and intrinsic values there is nothing to validate on the Java side. The strings and objects are handed to native code as they are, just as the single-item methods do, and the comment on AddIntrinsicValue says that nothing checks it here. AddGeneratedValues and AddIntrinsicValues are therefore plain loops over the single-item JNI calls, in iteration order. They exist so that a caller filling an argument from a dialog or a script can pass the whole set the same way as for elements. A null entry in either collection is passed through unchanged, matching the single-item behaviour.

I also thought about building the bulk methods by calling the public AddValue in a loop. That would reintroduce the half-filled problem, because each call converts and sends before the next element is checked. Going through the handle list is the only way to get the all-or-nothing conversion. It also keeps the cast and its comment in one place and avoids a second copy of it.

Some edge cases need a word. An empty collection is valid. AddValues does nothing, and SetValues clears the collection and returns whatever CheckMultiplicity says for zero values, which for a parameter with a lower bound is probably false. A null collection throws NullPointerException from values.size() inside valueHandles. That happens before RemoveAllValues, so even then SetValues leaves the binding alone. The intrinsic and generated loops throw on a null collection before the first native call. The guarantee only covers the Java-side conversion. If native code raises an IOException partway through the adds, the collection may still be partly filled, and nothing here can roll that back. The Javadoc says only that a value which cannot be converted leaves the collection unchanged, which is the promise the code actually keeps.

valueHandle returns a primitive long, so the list of boxed Longs never holds null, and unboxing in the loops is safe. The nativeObject call probably returns a long handle like the native_object field passed everywhere else. The ternary with zero then widens as it does in today's AddValue.

Around the code, the new imports are ArrayList, Collection and List from java.util. The class comment gains a sentence saying that values can be added singly or as a collection, and that collections of model elements are converted up front. The comment on AddValue about null, the cast and the class argument moves with the code into valueHandle and stays accurate there.

Tests should pin down several cases. SetValues with a list containing a non-native IUMLElement must throw ClassCastException and leave GetValues returning the old contents. AddValues with the same list must add nothing. SetValues with native elements and a null must send the element handles and a zero in order and return the multiplicity result. An empty SetValues must leave the collection empty. AddValue with null and with a native element must still behave as before. The generated and intrinsic bulk methods must add their entries in iteration order.

@@ -6,10 +6,14 @@
 import com.bravoria.uml70.IUMLTemplateArgumentProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A wrapper over IPatternArgumentJNI. Values added here go to the native collection that GetValues
- * returns.
+ * returns. Values can be added one at a time or as a whole collection; model elements given as a
+ * collection are all converted to native handles before the first one is added.
  */
 public class IPatternArgumentProxy extends PatternsSDKBridgeObjectProxy implements IPatternArgument {
     /**
@@ -119,18 +123,50 @@
     }
 
     /**
+     * Using this method, add all the given intrinsic values, in iteration order.
+     */
+    public void AddIntrinsicValues(Collection<?> values)
+            throws IOException {
+        // Each Object is handed to native code as it is, exactly as AddIntrinsicValue does.
+        for (Object value : values) {
+            IPatternArgumentJNI.AddIntrinsicValue(native_object, value);
+        }
+    }
+
+    /**
      * Using this method, add the value to the collection.
      */
     public void AddValue(IUMLElement value)
             throws IOException {
-        // A null value is sent as handle zero. Otherwise the value must also implement
-        // INativeObject or the cast throws ClassCastException. Its handle is then taken as
-        // IUMLElement, loading that class once.
-        IPatternArgumentJNI.AddValue(native_object,
-                                     (value == null)
-                                             ? 0
-                                             : ((INativeObject) value).
-nativeObject(IUMLElement.class));
+        IPatternArgumentJNI.AddValue(native_object, valueHandle(value));
+    }
+
+    /**
+     * Using this method, add all the given values to the collection, in iteration order.
+     * Every value is converted before the first one is added, so a value that cannot be
+     * converted leaves the collection unchanged.
+     */
+    public void AddValues(Collection<? extends IUMLElement> values)
+            throws IOException {
+        for (long handle : valueHandles(values)) {
+            IPatternArgumentJNI.AddValue(native_object, handle);
+        }
+    }
+
+    /**
+     * Using this method, replace all values of the collection with the given values and
+     * report whether their number matches the multiplicity of the parameter.
+     * Every value is converted before the collection is cleared, so a value that cannot be
+     * converted leaves the previous values in place.
+     */
+    public boolean SetValues(Collection<? extends IUMLElement> values)
+            throws IOException {
+        List<Long> handles = valueHandles(values);
+        IPatternArgumentJNI.RemoveAllValues(native_object);
+        for (long handle : handles) {
+            IPatternArgumentJNI.AddValue(native_object, handle);
+        }
+        return IPatternArgumentJNI.CheckMultiplicity(native_object);
     }
 
     /**
@@ -160,6 +196,17 @@
     }
 
     /**
+     * Using this method, add all the given generated name values, in iteration order.
+     */
+    public void AddGeneratedValues(Collection<String> values)
+            throws IOException {
+        // Each string goes to native code as given, exactly as AddGeneratedValue does.
+        for (String value : values) {
+            IPatternArgumentJNI.AddGeneratedValue(native_object, value);
+        }
+    }
+
+    /**
      * Using this method, get all values of the collection.
      */
     public IPatternElements GetValues()
@@ -179,4 +226,28 @@
         return _obj == 0 ? null : new IPatternParameterProxy(_obj);
     }
 
+    /**
+     * Converts an element to the native handle that IPatternArgumentJNI.AddValue expects.
+     */
+    private static long valueHandle(IUMLElement value) {
+        // A null value is sent as handle zero. Otherwise the value must also implement
+        // INativeObject or the cast throws ClassCastException. Its handle is then taken as
+        // IUMLElement, loading that class once.
+        return (value == null)
+                ? 0
+                : ((INativeObject) value).nativeObject(IUMLElement.class);
+    }
+
+    /**
+     * Converts all elements to native handles, in iteration order, before anything is sent
+     * to native code.
+     */
+    private static List<Long> valueHandles(Collection<? extends IUMLElement> values) {
+        List<Long> handles = new ArrayList<Long>(values.size());
+        for (IUMLElement value : values) {
+            handles.add(valueHandle(value));
+        }
+        return handles;
+    }
+
 }
